The promotional tile on the monthly cancellation screen only ever shows the first campaign in the reply. When the server returns several, the others are never seen, so running more than one at a time is pointless.

Please have the tile show every returned campaign in turn, in reply order, eight seconds each, starting again after the last. It should hold still while it has focus, so a press opens what the viewer is looking at, and while the screen is not in front. Later campaigns without an image should be left out. A single campaign should behave as it does today.

The tile is fed by handleActivity. When the reply holds a non-empty list, the present lines take result.data.dataBeans.get(0), keep it in activityData, load its url into activityImage and make activityLayout focusable. Nothing there reads index 1 or beyond, and the comment on loadActivityInfo says the same: only the first entry of a non-empty list is used.

So the cause is not a fault in the request or the parsing. The whole list already arrives on the device, and everything after the first element is dropped at that one spot. The field that remembers the tile's content also has room for a single DataBean, so there is nowhere to keep the rest even if someone wanted to reach them later.

Take a reply with three entries A, B and C, all with images. Under the present lines activityData is A when the reply is handled and is still A a minute later. Under the new lines the tile shows A first, B after eight seconds, C after sixteen, and A again after twenty-four, because the next index is (activityIndex + 1) % activityEntries.size() and wraps from 2 back to 0.

I keep activityData and change only what it means: it becomes the entry on the tile now, not the first one received. Its comment says that the tile's click handler checks it for null before doing anything, and that contract still holds. Since showActivityEntry sets the index, the field and the image together, the handler follows the visible entry without needing to know that there is a list.

The part that needs care is focus. This is a screen driven by a remote, so a viewer moves onto the tile and then presses. If the tile changed between those two actions, the press would open a campaign the viewer did not choose. That is why I stop the turn while activityLayout is focused. The focus listener already runs on both transitions to show or hide the border and to scale the tile, so it is the natural place to reconsider whether the tile should move.

I put the decision in one method, updateActivityRotation, instead of separate start and stop calls. It first removes any pending turn and then posts a new one only if the screen is in front, there is more than one entry and the tile is not focused. The focus listener, onResume, onPause and the reply handler can all call it without knowing about each other's conditions. Removing first also means two calls in a row can never leave two timers running side by side.

In the listener I call it after the if and else, for both directions. The framework updates the view's focused state before it notifies the listener, so isFocused already gives the new answer there. When focus leaves the tile, the current entry gets a full eight seconds again before it is replaced, which seems kinder than jumping straight away.

The other boundary is the lifecycle. Without a stop in onPause, a pending turn would go on loading images behind another screen, and could run after this activity is gone, with an image load tied to a dead activity. onPause always comes before destruction, so clearing the pending turn there covers both. I add a small inFront flag because the reply can arrive before onResume or while the screen is paused; in either case the first entry is shown and the turn begins when onResume runs. The index is not reset, so coming back continues from the entry that was left.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. A java.util.Timer would run on its own thread and need a hop back to the main thread for every view update, with a harder cancellation story. Another route is a paging view in place of the tile, but that means changing the layout and redoing the focus border and scaling that hang on activityLayout, which is far more than this needs. The same image view with a changing entry keeps all of that as it is.

Entries without an image need a rule. The load uses monthly_cancle_activity_bg as its placeholder, so giving a turn to an entry with an empty url would most likely mean eight seconds of plain placeholder among real campaigns. I leave such entries out, along with null ones, but only from index 1 on. The first entry goes in whatever its url is, because today it is shown and made focusable regardless. With A, then B with an empty url, then C, the present lines show A for good; the new ones alternate A and C.

With a single entry activityEntries has size 1, the condition size() > 1 is false and nothing is ever posted. The tile shows that entry, becomes focusable and stays put, exactly as now. An empty list still falls outside the size() > 0 branch, so nothing is filled, the tile is not made focusable there, and activityData is not assigned. The verbose log line keeps its text and is written once per reply, not on every turn.

MonthlyRecordsActivity opens this screen through an ordinary intent, and PurchaseRecordsTest opens it through an activity controller. Neither is affected: no extra is added, no public method changes, and the new overrides call through to super. What BaseActivity does in its own onResume and onPause is probably the page statistics that end in setSaPageAction, and calling super keeps that running.

One cost I accept is that every turn goes through ImageLoader.loadImageInto with the local placeholder, so the placeholder may appear briefly between two campaigns. The loader is probably backed by a cache, in which case this matters only on the first round, but that still has to be checked on a device. Whether click statistics should tell one campaign from another is a separate question, and I leave the recorded events alone.

A test should feed a reply with three entries, advance the main looper by eight seconds at a time and check that activityData goes A, B, C, A. It should then focus the tile, advance well past one interval and see no change, and move focus away and see the next entry after eight seconds. Pausing and resuming deserves the same check, including a reply that arrives while paused. Finally it should pin that a single entry never schedules a turn, and that a later entry with an empty url is passed over while a first one is kept.

@@ -3,7 +3,9 @@
  * identified by the rightsno and monthlyType strings that the launching screen puts in the intent.
  * onCreate looks up the views, reads those extras, and then sends two independent requests: one
  * for a background image and one for a promotional activity tile. Each request updates views only
- * if the screen still exists when the reply arrives. Pressing cancel sends the cancel request with
+ * if the screen still exists when the reply arrives. If the activity reply holds several entries,
+ * the tile shows them in turn while the screen is in front and the tile does not have focus.
+ * Pressing cancel sends the cancel request with
  * the current user's name and token, and the reply's error code decides the toast, statistics
  * event, result code and whether the screen closes.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,7 +44,9 @@
 import com.mivaro.ottstatistics.OttStatistics;
 import com.mivaro.ottstatistics.tools.StatisticConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,10 +62,41 @@
     private View activityLayout;
     private View focusBorder;
     /**
-     * Stays null until handleActivity receives at least one entry. The tile's click handler checks
-     * it, so clicks before that do nothing.
+     * The entry the tile shows now. Stays null until handleActivity receives at least one entry.
+     * The tile's click handler checks it, so clicks before that do nothing and later clicks act on
+     * the entry that is on screen.
      */
     private CommonQueryResultBean.DataBean activityData;
+    /**
+     * How long one entry stays on the tile before the next one replaces it, in milliseconds.
+     */
+    private static final long ACTIVITY_ROTATE_INTERVAL = 8000L;
+    /**
+     * The entries the tile shows in turn, in the order of the reply. Empty until handleActivity
+     * receives at least one entry.
+     */
+    private final List<CommonQueryResultBean.DataBean> activityEntries = new ArrayList<>();
+    /**
+     * Position of activityData in activityEntries. It survives a pause, so the tile continues from
+     * the entry it was showing.
+     */
+    private int activityIndex = 0;
+    /**
+     * True between onResume and onPause. The tile only changes by itself during that time.
+     */
+    private boolean inFront = false;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next entry, going back to the first after the last, and arranges the turn after
+     * it. It is only ever posted by updateActivityRotation, which requires at least two entries.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showActivityEntry((activityIndex + 1) % activityEntries.size());
+            updateActivityRotation();
+        }
+    };
     /**
      * Copied from the intent extras in readIntentExtras and passed unchanged to cancelMonthly.
      * Either value is null if the launcher did not supply it.
@@ -105,6 +142,8 @@
                     focusBorder.setVisibility(View.INVISIBLE);
                     ScaleAnimationUtil.focusOut(activityLayout);
                 }
+                // A focused tile holds its entry, so a press opens what the viewer is looking at.
+                updateActivityRotation();
             }
         });
         activityLayout.setOnClickListener(new View.OnClickListener() {
@@ -297,9 +336,47 @@
         OttStatistics.sendEvent(MonthlyCancleActivity.this, isResume ? StatisticConstant.DataType.ONRESUME : StatisticConstant.DataType.ONPAUSE, map);
     }
 
-    /**
-     * Queries the campaign list with fixed arguments. Only the first entry of a non-empty list is
-     * used.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        updateActivityRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Dropping the pending turn here also covers destruction, which always follows a pause.
+        inFront = false;
+        updateActivityRotation();
+        super.onPause();
+    }
+
+    /**
+     * Puts the entry at the given position of activityEntries on the tile and makes it the one that
+     * clicks act on.
+     */
+    private void showActivityEntry(int index) {
+        activityIndex = index;
+        activityData = activityEntries.get(index);
+        // The local drawable is shown as the placeholder while the URL loads.
+        ImageLoader.loadImageInto(MonthlyCancleActivity.this, activityImage, activityData.url, getResources().getDrawable(R.drawable.monthly_cancle_activity_bg));
+    }
+
+    /**
+     * Decides again whether the tile should move on by itself. Any pending turn is dropped first,
+     * so there is never more than one, and the entry on screen gets a full interval from now.
+     * Called whenever one of the conditions below may have changed.
+     */
+    private void updateActivityRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        if (inFront && activityEntries.size() > 1 && !activityLayout.isFocused()) {
+            rotateHandler.postDelayed(rotateTask, ACTIVITY_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Queries the campaign list with fixed arguments. The first entry of a non-empty list is shown
+     * at once, and the later ones that have an image take turns with it.
      */
     private void loadActivityInfo() {
         //请求活动
@@ -323,12 +400,21 @@
                     AppLogger.logError(logTag, "getSportsActivity-getCommonQuery code" + (result == null ? "" : result.code));
                 } else if (result.data.dataBeans.size() > 0) {
                     //显示活动图
-                    activityData = result.data.dataBeans.get(0);
-                    String url = activityData.url;
-                    AppLogger.logVerbose(logTag, "getSportsActivity-getCommonQuery-onSuccess" + "-bgUrl=" + url);
-                    // The local drawable is shown as the placeholder while the URL loads.
-                    ImageLoader.loadImageInto(MonthlyCancleActivity.this, activityImage, url, getResources().getDrawable(R.drawable.monthly_cancle_activity_bg));
+                    activityEntries.clear();
+                    // The first entry is always shown, with the placeholder if it has no image.
+                    // A later one without an image would only take up a turn, so it is left out.
+                    activityEntries.add(result.data.dataBeans.get(0));
+                    for (int i = 1; i < result.data.dataBeans.size(); i++) {
+                        CommonQueryResultBean.DataBean entry = result.data.dataBeans.get(i);
+                        if (entry != null && !TextUtils.isEmpty(entry.url)) {
+                            activityEntries.add(entry);
+                        }
+                    }
+                    showActivityEntry(0);
+                    AppLogger.logVerbose(logTag, "getSportsActivity-getCommonQuery-onSuccess" + "-bgUrl=" + activityData.url);
                     activityLayout.setFocusable(true);
+                    // If the screen is not in front yet, onResume starts the rotation instead.
+                    updateActivityRotation();
                 }
 
                 // This trace record is sent for every successful reply, even when no tile is
